The percentage on the charging-target row is easily lost or redrawn clumsily. If updateTargetSoc is called before the list holds a target row, the value is dropped and the row later shows whatever it was created with. When the percentage changes, the row is redrawn as if it were a different one. Wanted: a percentage given early, including null as 100, appears once the target row is shown. A changed percentage should update the existing row in place without a cross-fade, whether it comes through updateTargetSoc or through a new list. Other rows behave as before.

updateTargetSoc looks for the first item in currentList whose feature is SetChargingTarget, and the elvis return ends the call when there is none. Nothing remembers the value in that case. The adapter is built on a DiffUtil.ItemCallback, so its base is probably a ListAdapter, which commits a submitted list only after a background diff. A caller that submits rows and reports the target straight afterwards can therefore easily arrive before currentList contains the row. ChargingFragment calls updateTargetSoc from two places, once with a targetSoc value and once with viewModel.getTargetSoc(), and neither call can tell whether the rows are there yet.

The second weakness is in how a changed percentage is drawn. notifyItemChanged(position) carries no payload, so the default item animator treats the change as a swap between two view holders and cross-fades the whole row. Only the digits differ, yet the icon and the name fade as well.

The diff has a related problem. areItemsTheSame compares whole features, and the target feature carries a mutable targetPercent. Whether the equality of SetChargingTarget includes that field is decided elsewhere, but neither answer suits this list. If features with different percentages are unequal, a new list with a new percentage looks like one row removed and another inserted. If they are equal, areContentsTheSame may report no change, and the old digits stay on screen. The percentage is content, not identity, and the callback should say so.

For the early value I add a nullable pendingTargetPercent to the adapter. updateTargetSoc fills it when no target row exists, and the target branch of bind writes it into the feature before the text is built, then clears it. An alternative is to react when the list is committed, but that relies on a hook of the base class, which I would have to check first. Binding already happens here, and it is the last moment before the percentage becomes visible, so it is sufficient.

I considered letting the reported percentage override every target row permanently. That would also be short, but a later list with a newer percentage of its own would then be ignored, which is not what happens today. Using the held value once keeps the rule narrow: it fills the gap before the row exists, and after that each list and each call to updateTargetSoc has its normal effect. When a row is found, updateTargetSoc also clears any held value, because the newer percentage must not be overwritten by an older one at the next bind.

For the redraw I pass a payload to notifyItemChanged and return the same payload from getChangePayload for target rows. With a non-empty payload the default animator reuses the current view holder, so there is no cross-fade. I do not override the onBindViewHolder variant that receives payloads. Its default implementation falls back to an ordinary bind, and a full bind of one small row is cheap. The gain comes from keeping the holder, not from skipping two setters. It is also safe to bind the same holder repeatedly, because the name text is set afresh before the colon is appended.

In the callback, two rows now count as the same item when their features are equal, as before, or when both are charging targets. areContentsTheSame additionally compares the two percentages, so a difference is noticed even if the equality of the feature ignores it. For any row that is not a target, both percentages are null and the extra comparison is true, so the result is still plain item equality.

Take an empty list and a call to updateTargetSoc(80), followed by a list whose target row was created with 100. Today the call returns early and the row shows "100%". With the held value, the first bind writes 80 into the feature and the row shows "80%". Now take a displayed target row at 60 and a new list that carries 70. The rows match as the same item, the percentages differ, and the row is redrawn in its own holder as "70%".

A null argument needs a decision when there is no row. With a row present it is shown as 100, so I resolve it before looking for the row and hold 100 in the same way. The result then no longer depends on which arrives first. One case stays as it is: if a target row is already displayed while a new list is being diffed, the call changes the displayed row, and the incoming list still brings its own percentage. Resolving that would need a rule about which source is newer, and the adapter has no information for that.

Tests should pin down that a value given before the rows appears at the first bind, that it is used only once, and that a call made after the row exists replaces a held value. For the diff, two target items at 60 and 70 should be the same item with different contents and a non-null payload, while a non-target item whose contents differ should still give a null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging feature rows of a dashboard list, each with an icon and a name, and for the
- * charging-target row also its percentage. Rows are diffed by their feature. updateTargetSoc
- * changes the target row's percentage in place and asks for only that row to be redrawn. Taps on
- * any row go to the optional callback.
+ * charging-target row also its percentage. Rows are diffed by their feature, where a target row
+ * stays the same row whatever its percentage. updateTargetSoc changes the target row's percentage
+ * in place and asks for only that row to be redrawn, or holds the percentage until a target row is
+ * bound. Taps on any row go to the optional callback.
  */
 package vn.selnozo.charginguikit.ui.charging.dashboard
 
@@ -18,25 +19,42 @@
 import android.view.ViewGroup
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 
+/** Sent with a redraw of the target row, so that it keeps its view holder and does not cross-fade. */
+private const val PAYLOAD_TARGET_PERCENT = "target_percent"
+
+/** The feature as a charging target, or null for any other row. */
+private val ChargingViewMoreItem.chargingTarget: ChargingFeatureItem.SetChargingTarget?
+    get() = feature as? ChargingFeatureItem.SetChargingTarget
+
 /**
- * Rows count as the same item when their features are equal. They count as unchanged only when the
- * whole items are equal.
+ * Rows count as the same item when their features are equal or both are charging targets. They
+ * count as unchanged only when the whole items and their target percentages are equal.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<ChargingViewMoreItem>() {
     override fun areItemsTheSame(
         oldItem: ChargingViewMoreItem,
         newItem: ChargingViewMoreItem
-    ): Boolean = oldItem.feature == newItem.feature
+    ): Boolean = oldItem.feature == newItem.feature ||
+        (oldItem.chargingTarget != null && newItem.chargingTarget != null)
 
     override fun areContentsTheSame(
         oldItem: ChargingViewMoreItem,
         newItem: ChargingViewMoreItem
-    ): Boolean = oldItem == newItem
+    ): Boolean = oldItem == newItem &&
+        oldItem.chargingTarget?.targetPercent == newItem.chargingTarget?.targetPercent
+
+    override fun getChangePayload(
+        oldItem: ChargingViewMoreItem,
+        newItem: ChargingViewMoreItem
+    ): Any? = if (newItem.chargingTarget != null) PAYLOAD_TARGET_PERCENT else null
 }
 
 internal class ChargingViewMoreAdapter(
     private val onItemClick: ((ChargingViewMoreItem) -> Unit)?,
 ) : BaseBindingAdapter<ChargingViewMoreItem>(diffCallback) {
+
+    /** A percentage given while the list had no target row, used once by the next one bound. */
+    private var pendingTargetPercent: Int? = null
 
     override fun createBindingViewHolder(
         parent: ViewGroup,
@@ -47,21 +65,24 @@
     }
 
     /**
-     * Only the first target row found is changed, and with no such row the call does nothing. A
-     * null value is shown as 100, so null becomes "100%".
+     * Only the first target row found is changed. With no such row the percentage is held for the
+     * next target row that is bound. A null value is shown as 100, so null becomes "100%".
      */
     fun updateTargetSoc(targetSOC: Int?) {
-        val targetItem = currentList.find {
-            it.feature is ChargingFeatureItem.SetChargingTarget
-        } ?: return
+        val percent = targetSOC ?: 100
+        val position = currentList.indexOfFirst { it.chargingTarget != null }
+        val target = currentList.getOrNull(position)?.chargingTarget
+        if (target == null) {
+            pendingTargetPercent = percent
+            return
+        }
 
-        val position = currentList.indexOf(targetItem)
-        (targetItem.feature as ChargingFeatureItem.SetChargingTarget).apply {
-            targetPercent = targetSOC ?: 100
-        }
+        // This percentage is newer than any held one.
+        pendingTargetPercent = null
+        target.targetPercent = percent
         // The feature object is changed in place, so a later list diff would see no change; this
         // call is what makes the row bind again.
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TARGET_PERCENT)
     }
 
     inner class ChargingViewMoreItemViewHolder(
@@ -76,6 +97,8 @@
                 val itemFeature = item.feature
                 when (itemFeature) {
                     is ChargingFeatureItem.SetChargingTarget -> {
+                        pendingTargetPercent?.let { itemFeature.targetPercent = it }
+                        pendingTargetPercent = null
                         val value = "${itemFeature.targetPercent}%"
                         // The name text is set again above on every bind, so the colon is added
                         // only once; for 80 the row shows the name with a colon and "80%" beside
